A debit or credit whose reply from the card reader is lost or cut short is reported as 0, even when the card was actually charged or topped up, so the sale and the card disagree. A reply that arrives late can also be taken as the answer to the next request. Debit and credit should report what really happened to the card whenever its balance can show it, and leftover input should not answer a new request. Clear refusals must still give 0. An additional balance read and a longer wait on failure are acceptable.

The trouble is in how debit and credit treat silence. Both send a frame, wait for 6 bytes, and return 0F when the response has 3 bytes or fewer, or when anything in the exchange throws. Callers can only read that 0 as "nothing moved on the card". But a missing reply says nothing about whether the reader carried out the request. The frame may have arrived and been acted on, with only the acknowledgement lost on the way back.

Take a card holding 250 pennies and a debit of 1.00, which I take to be 100 pennies. The present lines read 250, pass the check for a balance below one penny, and send the debit. If the reader takes the money but its answer is lost, response.length is at most 3 and the method returns 0F. The card now holds 150, while the caller believes no payment was made. If it tries again, the card is charged twice.

The second weakness makes the first one worse. The balance read, the debit and the credit all send straight away, without clearing whatever is already waiting on the line. Suppose that debit's acknowledgement turns up after the wait has ended. A credit of 0.50 sent next can pick up those old bytes, find ACK at index 2, and return 0.50 even if the reader refused the credit. The balance read is exposed too, since it would take a leftover frame as its own reply.

The two need to be fixed together. The natural way to settle a silent debit is to ask the card for its balance, and that question is the very next exchange, so a late debit acknowledgement would be the first thing it reads. Discarding pending input just before each of these sends is therefore a precondition for the recovery, as well as a fix in its own right.

For the debit, most of the evidence is already to hand, because the method reads the balance before sending. If no usable answer comes back, I read it again and compare it with the earlier figure less the amount requested. In the example, 250 less 100 is 150. A second reading of 150 means the debit went through and 1.00 is returned; a reading of 250 means it did not, and 0 is returned as today.

Sending the debit again on silence would be the simpler idea, but it is the wrong one. If the first request was carried out, a second would take the money twice. Reading units should not alter the card, so asking is safe where repeating is not. I also don't want to treat silence as success, since that merely moves the error to the other side.

The second reading needs a way to say "I could not find out". At present getValue returns 0F for a short reply, a reply without ACK, an empty digit string and an exception, and a card that is genuinely empty also gives 0. For a debit of the full 250 pennies the expected balance is 0, so a failed read through getValue would look exactly like proof of success. I split the exchange into a private method that returns whole pennies, or BALANCE_UNKNOWN when there is no usable figure. getValue turns that marker back into 0F, so its callers get the same failure result as before.

The marker is -1, which calls for care in one case. The debit refuses only a balance below one penny, so a request for 251 against 250 is still sent. Its expected balance would be -1, the same number as the marker, and a failed read would then appear to confirm the debit. The comparison therefore gives up whenever the expected balance is negative. It also gives up when the expected and previous balances are equal, because an amount that rounds to no pennies leaves nothing to observe.

A real answer keeps its present meaning. When more than 3 bytes arrive, ACK at index 2 returns the requested value and anything else returns 0F, with no further balance read. A refusal is a statement from the reader, and I see no reason to second-guess it. Only a short reply or an exception leads to the second reading. The existing warnings for debit and credit stay as they are, so an exchange that throws is still logged even when the balance later settles it.

Credit has the same gap but no earlier balance to compare with, so it has to read one first. I do that only when isCardValid is set, and a failed reading does not stop the credit from being sent. When the flag is clear, or the first reading gives nothing, a silent credit returns 0F just as it does now. With 250 on the card and a credit of 0.50, a lost reply followed by a reading of 300 returns 0.50 instead of 0.

This has a cost in time. A credit on a valid card now performs one more exchange even when all goes well, and a debit or credit that gets no answer may wait through another balance read before returning. On a dead line that can be noticeable. I accept it, because the alternative is a quick answer that may be wrong about money. I still have to check that the transport's receive returns promptly when nothing is waiting; probably it does, but if it blocked, every one of these exchanges would slow down.

Some uncertainty remains. If the late acknowledgement arrives after the discard but before the balance reply, the reading may still pick it up; most likely it then fails to parse as digits and the balance is unknown, giving 0. A request larger than the balance that the reader meets only in part will not match either. In both cases the result is what callers get today, so the recovery only returns the amount when the figures agree exactly.

The discard sits inside each try block, ahead of the send. An IOException from it is swallowed so that the request still goes out, and any other exception falls into the same catch that already covers the exchange. The balance comparison comes after the catch, and since the reading method catches its own exceptions, debit and credit still do not throw when the exchange fails.

A test with a scripted transport should pin down the outcomes that differ: a lost debit reply followed by 150 returns 1.00, followed by 250 returns 0, and followed by silence returns 0. The full 250 debit with a failed second reading must return 0, and so must the 251 request. A stale ACK waiting before a refused credit must not produce a success. Finally, an explicit refusal should return 0 without another balance request, and getValue should still give 0 for a short reply.

@@ -2,7 +2,9 @@
  * Drives a Vendapin card reader through CardReaderTransport, using XCPRequest frames. isReady
  * reads the escrow status and sets isCardValid. getValue, debit and eject all check that flag, so
  * isReady must run before them. Each exchange sends one frame and accepts the reply only when byte
- * 2 equals ACK. Failures are logged and reported as false or 0.
+ * 2 equals ACK. Input left over from an earlier exchange is thrown away before each send. A debit
+ * or credit that gets no usable reply is settled by reading the balance again. Failures are logged
+ * and reported as false or 0.
  */
 package com.valvizo.card.reader;
 
@@ -25,6 +27,10 @@
     private static final int INCOMPLETE_COMMAND_PACKET = 253;
     private static final int UNRECOGNIZED_COMMAND_PACKET = 254;
     private static final int CHECKSUM_ERROR = 255;
+    /**
+     * Returned by readPennies when the reader gives no usable balance. An empty card gives 0.
+     */
+    private static final int BALANCE_UNKNOWN = -1;
     private CardReaderTransport transport = null;
     /**
      * Set only by isReady; cleared at the start of every isReady call and by eject.
@@ -133,22 +139,34 @@
         if (!isCardValid) {
             return 0F;
         }
+        int pennies = readPennies();
+        if (pennies == BALANCE_UNKNOWN) {
+            return 0F;
+        }
+        return Price.fromPennies(pennies);
+    }
+
+    /**
+     * Reads the balance in whole pennies, or BALANCE_UNKNOWN when no usable reply arrives, so that
+     * a failed read cannot be mistaken for an empty card.
+     */
+    private int readPennies() {
         XCPRequest dc;
 
         dc = XCPRequest.readUnits();
         try {
 
+            discardPendingInput();
             transport.send(dc.getCommand());
             byte[] response = transport.doWaitFor(4, 3);
             if (response.length <= 3) {
-                return 0F;
+                return BALANCE_UNKNOWN;
             }
             if (response[2] != ACK) {
-                return 0F;
+                return BALANCE_UNKNOWN;
             }
             // Byte 3 gives the number of ASCII digits that start at byte 4, read as whole pennies.
-            // For example, 3 followed by '2','5','0' gives 250, which is passed to
-            // Price.fromPennies.
+            // For example, 3 followed by '2','5','0' gives 250.
             int numBytes = response[3];
             StringBuilder data = new StringBuilder(numBytes);
 
@@ -156,14 +174,14 @@
                 data.append((char) response[i + 4]);
             }
             if (data.length() <= 0) {
-                return 0F;
+                return BALANCE_UNKNOWN;
             } else {
 
-                return Price.fromPennies(Integer.parseInt(data.toString()));
+                return Integer.parseInt(data.toString());
             }
         } catch (Exception e) {
             log.warn("Error in VENDAPIN getValue " + e.toString());
-            return 0F;
+            return BALANCE_UNKNOWN;
         }
     }
 
@@ -174,7 +192,7 @@
         }
         // Reads the balance again first, and refuses only a balance below one penny. Whether a
         // larger amount is accepted depends on the reader's reply.
-        int verifiedPennies = Price.toWholePennies(getValue());
+        int verifiedPennies = readPennies();
         int valuePennies = Price.toWholePennies(value);
         if (verifiedPennies < 1) {
             return 0F;
@@ -183,46 +201,81 @@
         XCPRequest dc = XCPRequest.debitUnits(valuePennies);
 
         try {
+            discardPendingInput();
             transport.send(dc.getCommand());
             byte[] response = transport.doWaitFor(6);
-            if (response.length <= 3) {
-                return 0F;
-            }
-
-            // On ACK, the requested value is returned as given.
-            if (response[2] == ACK) {
-                return value;
-            } else {
-                return 0F;
+            if (response.length > 3) {
+                // On ACK, the requested value is returned as given. Any other answer is a refusal.
+                if (response[2] == ACK) {
+                    return value;
+                } else {
+                    return 0F;
+                }
             }
         } catch (Exception e) {
             log.warn("Error in VENDAPIN debit " + e.toString());
-            return 0F;
-        }
+        }
+
+        // Without a usable answer the card may or may not have been charged.
+        return settleByBalance(value, verifiedPennies, verifiedPennies - valuePennies);
 
     }
 
     @Override
     public double credit(double value) {
-        // Unlike debit, credit does not check isCardValid.
-        XCPRequest dc = XCPRequest.creditUnits(Price.toWholePennies(value));
-
-        try {
+        // Unlike debit, credit is sent whatever isCardValid says. The flag only decides whether the
+        // balance is read first, and a failed read does not stop the credit.
+        int previousPennies = isCardValid ? readPennies() : BALANCE_UNKNOWN;
+        int valuePennies = Price.toWholePennies(value);
+        XCPRequest dc = XCPRequest.creditUnits(valuePennies);
+
+        try {
+            discardPendingInput();
             transport.send(dc.getCommand());
             byte[] response = transport.doWaitFor(6);
-            if (response.length <= 3) {
-                return 0F;
-            }
-            if (response[2] == ACK) {
-                return value;
-            } else {
-                return 0F;
+            if (response.length > 3) {
+                if (response[2] == ACK) {
+                    return value;
+                } else {
+                    return 0F;
+                }
             }
         } catch (Exception e) {
             log.warn("Error in VENDAPIN credit " + e.toString());
-            return 0F;
-        }
-
+        }
+
+        // Without a usable answer the card may or may not have been credited.
+        return settleByBalance(value, previousPennies, previousPennies + valuePennies);
+    }
+
+    /**
+     * Decides a debit or credit that got no usable reply. Returns value when the card now holds
+     * exactly expectedPennies, and 0 when it does not or when the balance cannot tell.
+     */
+    private double settleByBalance(double value, int previousPennies, int expectedPennies) {
+        if (previousPennies == BALANCE_UNKNOWN) {
+            return 0F;
+        }
+        // A negative expectation could equal BALANCE_UNKNOWN, and an unchanged one proves nothing.
+        if (expectedPennies < 0 || expectedPennies == previousPennies) {
+            return 0F;
+        }
+        if (readPennies() == expectedPennies) {
+            return value;
+        }
+        return 0F;
+    }
+
+    /**
+     * Throws away input left by an earlier exchange, so that a late reply is not taken as the
+     * answer to the next request.
+     */
+    private void discardPendingInput() {
+        try {
+            transport.receive();
+        } catch (IOException e) {
+            // Ignored so that the request is still sent.
+        }
     }
 
     @Override
